When the server marks a hotel experiences response as unsuccessful, `getHotelExperiences` gives an empty list, exactly as it does for a hotel that has no experiences. A screen therefore cannot offer a retry or show a failure, because it looks as if there is simply nothing to show.

Whoever sets up `HotelNetworkService` should be able to choose that such a response arrives as an error on the returned `Single`, and that error should say which hotel it concerns. The choice must be off by default, and existing Kotlin and Java code that constructs the service must keep working unchanged.

`getHotelExperiences` asks `hotelApi` for the response, moves the subscription to `Schedulers.io()` and maps the result. The mapping looks at `response.success`. If it is true, the enabled experiences become DTOs. If it is false, the lambda returns `emptyList<HotelExperienceDto>()`. The `Single` then succeeds in both cases, so the only trace of the failure is lost inside the lambda.

The consequence is that an empty list has several meanings. It can mean that the hotel has no experiences, that all of them are disabled, that the `experiences` field is null, or that the server marked the response unsuccessful. Only the last of these is a failure that might be worth retrying, and a subscriber has no way to pick it out. The KDoc states this behaviour openly, so some code probably relies on it, and I should not simply replace it.

That is why I make it an option that is off by default. A `Single` that starts to fail where it used to succeed is a serious change for a subscriber without an error handler, since RxJava treats an unhandled error as a crash-level event. With a default of false, an unsuccessful response still gives an empty list until somebody deliberately asks for the other behaviour.

I put the option on the constructor and not on the method. `getHotelExperiences` is an override from `HotelService`, and code that holds the interface would not reach an extra method or parameter on this class unless the interface grew too. A constructor property, `failOnUnsuccessfulExperiences`, works through the existing signature. The cost is that the choice applies to every user of one instance; if two screens need different behaviour, they need two instances, which are cheap because the class only holds its API clients.

The constructor needs care because a Java factory creates the service with three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would on its own break that call. Adding `@JvmOverloads` keeps a three-argument constructor for Java, and placing the new parameter last keeps the order of the first three. Kotlin code that passes three arguments compiles as before because of the default value.

For the failure itself I throw from the `map` lambda, because RxJava catches an exception thrown there and delivers it through `onError`. The exception is a small nested class, `UnsuccessfulExperiencesException`, which carries `hotelId`, so a handler can tell which request failed without parsing the message. I extend `RuntimeException` and not `IOException`: the response did arrive, and handlers that take an `IOException` to mean a lost connection would draw the wrong conclusion. Errors from the API call itself never reach the lambda, so they pass through as they do now under either setting.

Take hotel 42 and a response whose `success` is false. Today the subscriber receives an empty list, and with the option left at false it still does. With the option set to true it receives an `UnsuccessfulExperiencesException` whose `hotelId` is 42 and whose message ends in "hotel 42". Now take a response for the same hotel with `success` true and `experiences` null. That gives an empty list today and under both settings, because the server reports success and I have no reason to call it a failure. The comments on the class and on the method have to say this, since the present sentence about unsuccessful responses is only true for the default.

Tests should pin down four cases: an unsuccessful response with the three-argument constructor gives an empty list; the same response with the option on ends in the exception with the right `hotelId`; a successful response with null `experiences` gives an empty list with the option on; and a successful response with one disabled experience still yields only the enabled ones. The first case is best written so that it also covers construction from Java, because that is where a missing `@JvmOverloads` would show.

@@ -3,7 +3,8 @@
  * ratings and reviews go to ReferencesApi, room offers to SearchApi, and experiences to
  * HotelExperiencesApi. Most methods return the API's Single as it is, with no extra scheduling or
  * mapping. Only getHotelExperiences adds work of its own, by moving the call onto the IO scheduler
- * and turning the response into DTOs.
+ * and turning the response into DTOs. It can also report an unsuccessful response as an error, if the
+ * service is constructed with failOnUnsuccessfulExperiences set to true.
  */
 package level.travel.business_logic.service.hotel
 
@@ -22,10 +23,17 @@
 import api.ReferencesApi
 import api.SearchApi
 
-class HotelNetworkService(
+/**
+ * @param failOnUnsuccessfulExperiences decides what getHotelExperiences does with a response that
+ * the server marks unsuccessful. If true, the Single ends with an UnsuccessfulExperiencesException.
+ * If false, which is the default, the Single gives an empty list. No other method reads it.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class HotelNetworkService @JvmOverloads constructor(
         private val referenceApi: ReferencesApi,
         private val searchApi: SearchApi,
-        private val hotelApi: HotelExperiencesApi
+        private val hotelApi: HotelExperiencesApi,
+        private val failOnUnsuccessfulExperiences: Boolean = false
 ) : HotelService {
     override fun getHotelImages(hotelId: Int): Single<HotelImagesResponse> {
         return referenceApi.getHotelsImages(hotelId)
@@ -38,7 +46,12 @@
 
     /**
      * The returned Single subscribes on Schedulers.io(), so the request runs off the caller's
-     * thread. A response marked unsuccessful gives an empty list, not an error.
+     * thread.
+     *
+     * By default a response marked unsuccessful gives an empty list, not an error. If
+     * failOnUnsuccessfulExperiences is true, such a response ends the Single with an
+     * UnsuccessfulExperiencesException instead. A successful response without any experiences
+     * gives an empty list under either setting.
      */
     override fun getHotelExperiences(hotelId: Int): Single<List<HotelExperienceDto>> {
         return hotelApi.getHotelExperiences(hotelId)
@@ -50,6 +63,9 @@
                         // list. For example, three experiences with one disabled yield two DTOs,
                         // in their original order.
                         response.experiences?.filter { it.isEnabled }?.map { HotelExperienceMapper.map(it) } ?: emptyList()
+                    } else if (failOnUnsuccessfulExperiences) {
+                        // RxJava catches this and passes it to the subscriber's onError.
+                        throw UnsuccessfulExperiencesException(hotelId)
                     } else {
                         emptyList<HotelExperienceDto>()
                     }
@@ -72,4 +88,14 @@
     override fun getTopHotelsTestimonials(hotelId: Int): Single<Result<TopHotelsTestimonialsResponse>> {
         return referenceApi.getTopHotelsReviews(hotelId)
     }
+
+    /**
+     * Tells that the server answered a request for hotel experiences but marked the response
+     * unsuccessful. It is not an IOException, because the connection itself worked.
+     *
+     * @property hotelId the hotel whose experiences were requested
+     */
+    class UnsuccessfulExperiencesException(
+            val hotelId: Int
+    ) : RuntimeException("Unsuccessful experiences response for hotel $hotelId")
 }
